The ad row code repeats itself. When an ad is loaded, the container goes by several names, one shadowing another, the three empty-argument exits are separate, and a missing ads singleton is handled in two steps. The two methods that switch the gap below the ad duplicate the same padding call. Make this simpler to read and change, with identical behaviour for every caller.

setAds works on one container but refers to it in three ways: the property in the safe call, the implicit it inside the let, and then a local viewAdsSdk that shadows the property just before adAdd. All three are the same view, yet a reader has to check that. The same block asks twice whether the singleton exists, once through the safe call on adAdd and again through the vccAds == null test that hides spaceBottomAds. The tag is also stored in id and read back from there for the call, although tagName is right at hand.

I give the let parameter a name, container, and use it throughout, so the shadowing local goes away. The three exits do the same thing with no work between them, so one condition can hold them, in the same order. For the singleton I take the result of getInstance into a nullable local, still store it in vccAds before the argument check, and deal with the null case once: hide spaceBottomAds and return. After that, adAdd needs no safe call. Returning from inside the let already happens here, so this fits the style of the function.

I considered replacing the let with an early return and flattening the whole body, but that would re-indent nearly every line for little gain. I also leave the childCount test alone: calling removeAllViews on an empty container can still request a layout pass, which would be a small change in behaviour rather than a simplification. hideLine and showLine differ only in the dp value, 0F against 10F, so a private helper taking that value can own the setPadding call. Both public names stay, because several other holders extend AdsSdkHolder and adapters create it directly.

Take tagName "123", requestId null and adsSlot "456". Today the container is cleared, vccAds is assigned, the second exit fires and the stored fields keep their earlier values. With the joined condition the second operand is true, and the result is the same. With requestId "r1" instead, the three fields are set, the log line is written, and adAdd receives the container, "123", "r1" and "456", as now. If getInstance gives null for those arguments, the fields are still set and logged, no ad is added, and spaceBottomAds becomes GONE, again as now. showLine still passes 10F to dpToPx and pads only the bottom.

A test should pin down that a rebind with an empty argument clears old children without touching requestId, id or adsSlot, and that the null singleton hides the spacer only when all arguments are non-empty. It should also check that hideLine after showLine brings the bottom padding back to the 0F value. Exceptions inside the block still reach the existing catch, since nothing moves out of the try. No signature changes, so callers and subclasses need no adjustment.

@@ -70,17 +70,16 @@
 
     fun setAds(tagName: String, requestId: String? = null, adsSlot: String) {
         try {
-            viewAdsSdk?.let {
+            viewAdsSdk?.let { container ->
                 // Clearing happens first, so a rebind removes the previous ad even when the new
                 // call returns early on empty arguments.
-                if (it.childCount != 0) {
-                    it.removeAllViews()
+                if (container.childCount != 0) {
+                    container.removeAllViews()
                 }
-                vccAds = VccAds.getInstance()
+                val ads: VccAds? = VccAds.getInstance()
+                vccAds = ads
 
-                if (tagName.isEmpty()) return
-                if (requestId.isNullOrEmpty()) return
-                if (adsSlot.isEmpty()) return
+                if (tagName.isEmpty() || requestId.isNullOrEmpty() || adsSlot.isEmpty()) return
 
                 // These fields are set only after the checks pass, so an early return keeps the
                 // values from the last successful call.
@@ -88,13 +87,12 @@
                 this.id = tagName
                 this.adsSlot = adsSlot
 
-                val viewAdsSdk = viewAdsSdk
-
                 LogUtils.e("addAds ------------------------   $tagName  -----   $requestId --------- adIds: $adsSlot")
-                vccAds?.adAdd(viewAdsSdk, id, requestId, adsSlot)
-                if (vccAds == null) {
+                if (ads == null) {
                     spaceBottomAds?.visibility = View.GONE
+                    return
                 }
+                ads.adAdd(container, tagName, requestId, adsSlot)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,11 +122,15 @@
      * A bottom padding of 0 dp or 10 dp switches the gap below the ad off or on.
      */
     fun hideLine() {
-        viewAdsSdk?.setPadding(0, 0, 0, ImageUtils.dpToPx(0F))
+        setBottomGap(0F)
     }
 
     fun showLine() {
-        viewAdsSdk?.setPadding(0, 0, 0, ImageUtils.dpToPx(10F))
+        setBottomGap(10F)
+    }
+
+    private fun setBottomGap(dp: Float) {
+        viewAdsSdk?.setPadding(0, 0, 0, ImageUtils.dpToPx(dp))
     }
 
 }
